StoryVideoIndicatorDot accepts whatever its progress callback returns, including NaN or a value beyond 1, and gives no sign that the value is wrong. A badly drawn bar is then hard to trace back to the caller's calculation. Leave a warning in the log that shows the offending value, without flooding the log while the indicator redraws. What gets drawn must stay as it is.

StoryVideoIndicatorDot hands its currentProgress lambda straight to drawStoryVideoIndicatorDot, and nothing on that route looks at the value. The lambda returns a plain Float, so the type does not tell a caller that a fraction from 0 to 1 is expected. If a caller divides a playback position by a duration that is still zero, the result can be NaN, and a position slightly past the end gives a value above 1. How the drawing helper treats such values still has to be checked, but in either case the origin of the mistake goes unrecorded.

The composable is the right place for the check, because it is where the caller's value enters. I wrap currentProgress in a second lambda, checkedProgress, which invokes the original, passes the result through reportIfInvalid and returns it unchanged. The wrapper only calls currentProgress when it is itself called, so the value is still read during drawing, and a progress change still redraws the canvas without recomposing. Calling currentProgress() directly in the composable body would be simpler, but it would move the read into composition and defeat what the comment there describes. Clamping is also tempting, but it could change the picture and would hide the caller's mistake.

Drawing can happen on every frame, so an unconditional warning would bury everything else in the log. StoryVideoIndicatorProgressCheck therefore remembers whether the current run of invalid values has been reported, and a valid value resets that flag. The instance is held with remember, so it survives recomposition, and each indicator has its own. The flag is an ordinary field and not Compose state, because it is written while drawing and must not schedule another draw. The warning also carries isActive, which helps to tell indicators apart when several are on screen.

Take a callback that returns 0.5, then 1.2 on two successive draws. Today all three values go on to the drawing code and nothing is logged. With the check, the same three values still go on, 0.5 logs nothing, the first 1.2 logs one warning with progress=1.2, and the second 1.2 is silent. If the value returns to 0.5 and later becomes 1.2 again, a second warning appears. NaN fails the comparison with 0f..1f, so it takes the warning branch without a separate isNaN test, while exactly 0 and exactly 1 are accepted.

A test should pin down that reportIfInvalid returns its argument unchanged, that repeated invalid values give one warning, and that a valid value in between allows the next one. It should include NaN, a negative value and both bounds. Because the class is private and uses android.util.Log, such a test probably has to go through the composable with a log that can be inspected. One limit remains: if one invalid value directly follows a different one, only the first is logged, which is enough to point at the faulty caller.

@@ -1,8 +1,10 @@
 package storyvideo
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -28,17 +30,43 @@
     inactiveColor: Color = ColorPalette.neutralGrey100,
 ) {
     // currentProgress is a lambda read inside the draw block, so progress changes only redraw the
-    // canvas and do not recompose this function.
+    // canvas and do not recompose this function. The wrapper keeps that: it reads the value only
+    // when it is called itself.
+    val progressCheck = remember { StoryVideoIndicatorProgressCheck() }
+    val checkedProgress = { progressCheck.reportIfInvalid(currentProgress(), isActive) }
     Canvas(
         modifier = modifier.size(size)
     ) {
         drawStoryVideoIndicatorDot(
             isActive = isActive,
-            currentProgress = currentProgress,
+            currentProgress = checkedProgress,
             showProgress = showProgress,
             activeColor = activeColor,
             inactiveColor = inactiveColor
         )
+    }
+}
+
+private const val TAG = "StoryVideoIndicatorDot"
+
+/**
+ * Warns about progress values that are not a fraction in 0..1. Drawing can happen on every frame, so only the
+ * first of several successive invalid values is logged. A valid value allows the next warning.
+ */
+private class StoryVideoIndicatorProgressCheck {
+    // Not Compose state: this is written while drawing and must not schedule another draw.
+    private var isReported = false
+
+    /** Returns [progress] unchanged, so the check has no effect on what is drawn. */
+    fun reportIfInvalid(progress: Float, isActive: Boolean): Float {
+        // NaN is in no range, so it is reported as well.
+        if (progress in 0f..1f) {
+            isReported = false
+        } else if (!isReported) {
+            isReported = true
+            Log.w(TAG, "Progress is not in 0..1: progress=$progress, isActive=$isActive")
+        }
+        return progress
     }
 }
 
